When a request parameter holds a list, set or array, the query string of a GET or DELETE and the body of a form-encoded request get its JSON text as one value. A list of ids 1 and 2 goes as a single "[1,2]", and a list of strings keeps its JSON quotes. Servers that bind repeated parameters to a list do not read that as a list. Lists and arrays should go as one parameter per element under the same key, with null elements left out. JSON bodies of POST, PUT and PATCH should not change.

Query and form values both come from `valueOf`. It turns strings, numbers, booleans, characters and enums into their plain text. Everything else goes through `JSON.toJSONString`, and the comment there says so: "Lists, maps and beans go as their JSON text." `withQuery` and the form loop in `buildFormRequest` each call `valueOf` once per map entry with a non-null key and value and add exactly one parameter. A collection under a key therefore becomes a single parameter whose value is a JSON array literal.

That is right for the JSON body, where the whole map is serialised and a list is a real JSON array. It is wrong for a query string or for application/x-www-form-urlencoded. Those formats have their own way to send several values for one name: repeat the name. A server reading `ids` as a list expects `ids=1&ids=2`. Given `ids=[1,2]` it sees one string, which it either fails to convert or treats as a single odd element. Strings make it worse. A list of "a" and "b" goes out as `["a","b"]`, quotes included, so even a server that splits on commas gets quoted values.

Here is a concrete case. Take a GET with the params map `{ids: [1, 2]}`. Today `valueOf` returns the text `[1,2]`, and `addQueryParameter` adds one `ids` parameter with that text, percent-encoded where HttpUrl requires it. With the fix, `ids` is added twice, once with `1` and once with `2`. For a form POST with `{tags: ["a", "b"]}`, the body today holds one field `tags` whose value is `["a","b"]`. After the fix it holds two `tags` fields, `a` and `b`.

I want one small helper that maps a parameter value to the list of strings to send, so the query path and the form path cannot drift apart. Anything `Iterable` yields one entry per element. So does any array, read through `java.lang.reflect.Array` so that `int[]` and `long[]` are covered as well as `Object[]`. Each element still goes through `valueOf`, so an enum element is sent as its text and a map element as its JSON text. Any other value yields a singleton list holding `valueOf(value)`. That keeps every scalar, map and bean exactly as it is sent today. `valueOf` stays as it is except for its comment, which would otherwise still claim that lists go as JSON text.

I considered serialising a list as comma-separated text instead. That is still one parameter, though, and it breaks on any element that contains a comma. Repeated keys are what OkHttp's `HttpUrl.Builder.addQueryParameter` and `FormBody.Builder.add` are built for, since both simply append. I also leave `buildRequest`'s JSON branch alone. A list there is already a proper JSON array, and changing it would change what the server receives in bodies that work today.

There are edge cases. Null elements inside a list are skipped, matching the existing rule that null values are left out rather than sent as "null". An empty list or empty array now produces no parameter at all, where today it produces the literal `[]`. I think that is the honest result, since there is no value to send. A list nested inside a list is not flattened further. Its inner element reaches `valueOf` and goes as JSON text, which the updated comment states. A fastjson `JSONArray` is a `List` and gets expanded. A `JSONObject` is a `Map`, not an `Iterable`, so it keeps its JSON text. Primitive arrays used to go through fastjson as a JSON array and now expand element by element.

The changes are these. `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List` need importing. Both loops iterate over the helper's result instead of adding one value. The comment in `withQuery` gains a note about repeated parameters. Callers pass `Map<String, Object>` as before, and nothing about scalar parameters changes, so their calls keep compiling and keep sending what they send now.

A test should cover several things. It should build a GET with a list and check `HttpUrl.queryParameterValues("ids")` returns `1` and `2` in order. It should do the same with an `int[]`. It should check that a list containing a null yields only the non-null values, and that an empty list leaves the key out. For the form path, it should check that the `FormBody` holds the name twice with both values. A last check should confirm that a POST through `buildRequest` with the same map still carries the JSON array in its body.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -50,7 +54,9 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), valueOf(entry.getValue()));
+                    for (String value : valuesOf(entry.getValue())) {
+                        form.add(entry.getKey(), value);
+                    }
                 }
             }
         }
@@ -64,12 +70,43 @@
         }
         HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Null values are left out rather than sent as "null".
+            // Null values are left out rather than sent as "null"; a list or array becomes
+            // one parameter per element, so a list [1,2] under ids goes as ids=1&ids=2.
             if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+                for (String value : valuesOf(entry.getValue())) {
+                    builder.addQueryParameter(entry.getKey(), value);
+                }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The query or form values for one parameter: each element of a list, set or array on its own
+     * (null elements left out), anything else as a single value.
+     */
+    private static List<String> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(valueOf(element));
+                }
+            }
+            return values;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(valueOf(element));
+                }
+            }
+            return values;
+        }
+        return Collections.singletonList(valueOf(value));
     }
 
     private static String valueOf(Object value) {
@@ -77,7 +114,7 @@
                 || value instanceof Character || value instanceof Enum) {
             return String.valueOf(value);
         }
-        // Lists, maps and beans go as their JSON text.
+        // Maps, beans and lists nested inside a list go as their JSON text.
         return JSON.toJSONString(value);
     }
 }
